Goods cards in the secondary lists are hard to follow with a screen reader. A card can hold several bare amounts: the current price, the original price, the coupon and the commission. The original price is marked only by a strike-through, which is not spoken. Each card should be announced as one phrase that says what every amount is, and tells a price after coupon from a plain price. It should leave out whatever the card hides, and never carry over details from a previously shown item. The card's visible appearance must stay as it is.

The card binding puts several money values into separate text views, and each is just a formatted amount: the commission goes into tvExpendInfo, the voucher price into tvCurrentPrice, and with a coupon there is also tvCoupon and tvOriginPrice. A sighted user tells them apart by position and style. Nothing in the binding says in words which amount is which, so a screen reader has only the raw texts, plus whatever fixed labels the item layout probably holds.

The original price is the worst case. Its only mark of being the old price is STRIKE_THRU_TEXT_FLAG on the paint. That is a drawing attribute; the text itself is an ordinary amount. Someone listening hears two prices and has no way to know which one they would pay. This is the main reason to do the work here, where the adapter knows the meaning of each value.

I want one description on the card's root view, holder.itemView. The alternative is a content description on each text view, but that leaves the listener to gather up to seven fragments per card, and in a two-column grid that makes for slow browsing. A single phrase on the root also suits how these cards are probably used, as one tappable item that opens a product. Any child with its own click handling should still be reachable separately, which deserves a check against the layout.

The phrase has to agree with what is on screen, so I don't want to format anything twice. The commission, sales, coupon, original price and current price strings are each held in a local, given to their view, and then handed to a small private function that joins them. If the formatting extensions ever change, the picture and the speech change together. The function takes plain strings and not the goods item, which keeps every decision about what is shown in the binding, where it already lives.

Hidden things must not be spoken. The sales count is hidden for three goods types, so I name that condition once and use it both for the visibility call and for passing either the sales text or null. For the coupon and the original price, two nullable locals start as null and are filled only in the branch that shows those views. Null then means "not on the card", and the joining function skips it.

I keep the existing coupon test and its branches instead of replacing them with a boolean computed up front. The coupon amount is formatted inside the branch where the parsed value is known to be present, and the formatting call may depend on that null check to compile. Moving it out would gain little and could trip over nullability.

Take an item whose couponMoney is "5". It parses to 5.0, so today the coupon box and the original price become visible and the root gets no description from this code. With the new code the phrase holds the title, then 券后价 with the formatted voucher price, 原价 with the original price, 优惠券 with the coupon, and 赚 with the commission, followed by the sales text if that is shown. The struck-through number is now introduced as the original price.

Take the same item with couponMoney "0". The parsed value is 0.0, the condition couponMoney <= 0 holds, and the coupon views are hidden as they are now. Both locals stay null, so neither the coupon nor the original price is mentioned. The voucher price is still the main price here, but calling it a price after coupon would be misleading, so the label becomes 价格. A value like "abc" parses to null and takes the same route.

The source icon needs some care, because a description on the root takes the place of what the children would contribute. If the layout gives that icon a label, it would otherwise be lost, so I pass the icon's own content description along when resId is not zero, and the joining function drops it when it is null or blank. I don't invent names for the sources here. For the title I use the item's title without the run of spaces that placeHolderStr puts in front of it, since that padding exists only to make room for the icon.

Holders are reused, so the description has to be assigned on every bind without any condition. It is set once at the end of convert, after all the strings are known, and it replaces whatever the previous item left there. The file's opening comment describes the binding as a whole, so it should mention the spoken description too. The constructor keeps its shape, so the secondary fragments that create the adapter with no arguments are unaffected.

A test should bind one holder twice, first with couponMoney "5" and then with "0", and check that the second description has no 原价 or 优惠券 part and uses 价格. Another should bind one of the three goods types without a sales count and confirm that 已售 is absent, then a different type and confirm that it is present. It is also worth comparing each visible text with its part of the phrase, because that agreement is what the shared locals are there to guarantee.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo items into item_goods cards: each convert call sizes the cover, loads the
  * picture, prefixes the title when a source icon exists, and formats commission, coupon and prices
  * through formatRmb and rmbSymbol. Each optional view is set visible or gone on every bind, so a
- * reused holder keeps nothing from the item it showed before.
+ * reused holder keeps nothing from the item it showed before. The card root also gets one spoken
+ * description, rebuilt on every bind, that names each visible amount for screen readers.
  */
 package com.briverex.android.ui.adapter.secondary
 
@@ -40,6 +41,40 @@
 		ScreenUtils.getScreenWidth()
 	}
 
+	/**
+	 * Joins what the card shows into one phrase for screen readers. Every amount gets a name in
+	 * front of it, because position and strike-through are not spoken. A null argument stands for
+	 * something the card does not show and is left out.
+	 */
+	private fun describeCard(
+		source: CharSequence?,
+		title: String,
+		currentPrice: String,
+		originPrice: String?,
+		coupon: String?,
+		commission: String,
+		sales: String?
+	): String {
+		val parts = mutableListOf<String>()
+		if (!source.isNullOrBlank()) {
+			parts.add(source.toString())
+		}
+		parts.add(title)
+		// Without a coupon the voucher price is simply the price, so it is not called 券后价.
+		parts.add(if (coupon == null) "价格$currentPrice" else "券后价$currentPrice")
+		if (originPrice != null) {
+			parts.add("原价$originPrice")
+		}
+		if (coupon != null) {
+			parts.add("优惠券$coupon")
+		}
+		parts.add("赚$commission")
+		if (sales != null) {
+			parts.add(sales)
+		}
+		return parts.joinToString("，")
+	}
+
 	override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
 		val coverImg = holder.getView<ImageView>(R.id.ivCover)//商品主图
 		val tvSource = holder.getView<ImageView>(R.id.iv_source)//来源
@@ -69,17 +104,23 @@
 		}
 		tvSource.visibleOrGone(resId != 0)
 		tvTitle.text = "$placeHolderStr${item.goodsTitle}"
-		tvExpendInfo.text = item.commission.formatRmb().rmbSymbol().toString()
-		tvSaleAmount.text = "已售${item.friendlySaleMonth()}"
+		val commissionText = item.commission.formatRmb().rmbSymbol().toString()
+		tvExpendInfo.text = commissionText
+		val salesText = "已售${item.friendlySaleMonth()}"
+		tvSaleAmount.text = salesText
 		// The sales count is hidden when goodsSource equals any of these three CoreStatusCode
 		// goods types, and shown for every other source.
-		tvSaleAmount.visibleOrGone(
+		val showSales =
 			!(CoreStatusCode.GOODS_TYPE_JD == item.goodsSource || CoreStatusCode.GOODS_TYPE_KL == item.goodsSource || CoreStatusCode.GOODS_TYPE_KS == item.goodsSource)
-		)
+		tvSaleAmount.visibleOrGone(showSales)
 		// The coupon text is parsed only to decide visibility: null, non-numeric, zero or negative
 		// values such as "0" or "abc" hide the coupon box, its title and the original price, while
 		// "5" parses to 5.0 and shows them.
 		val couponMoney = item.couponMoney?.toDoubleOrNull()
+		// Both stay null when the coupon views are hidden, which keeps them out of the spoken
+		// description as well.
+		var couponText: String? = null
+		var originPriceText: String? = null
 		if (couponMoney == null || couponMoney <= 0) {
 			slCoupon.visibleOrGone(false)
 			tvCouponTitle.visibleOrGone(false)
@@ -88,12 +129,25 @@
 			slCoupon.visibleOrGone(true)
 			tvCouponTitle.visibleOrGone(true)
 			tvOriginPrice.visibleOrGone(true)
-			tvCoupon.text = item.couponMoney.formatRmb().rmbSymbol().toString()
-			tvOriginPrice.text = item.goodsPrice.formatRmb().rmbSymbol().toString()
+			couponText = item.couponMoney.formatRmb().rmbSymbol().toString()
+			tvCoupon.text = couponText
+			originPriceText = item.goodsPrice.formatRmb().rmbSymbol().toString()
+			tvOriginPrice.text = originPriceText
 			tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 		}
 		// This runs in both branches, so the voucher price is the main price even when there is no
 		// coupon.
-		tvCurrentPrice.text = item.goodsVoucherPrice.formatRmb().rmbSymbol().toString()
+		val currentPriceText = item.goodsVoucherPrice.formatRmb().rmbSymbol().toString()
+		tvCurrentPrice.text = currentPriceText
+		// Assigned on every bind, so a reused holder never speaks the previous item.
+		holder.itemView.contentDescription = describeCard(
+			source = if (resId != 0) tvSource.contentDescription else null,
+			title = "${item.goodsTitle}",
+			currentPrice = currentPriceText,
+			originPrice = originPriceText,
+			coupon = couponText,
+			commission = commissionText,
+			sales = if (showSales) salesText else null
+		)
 	}
 }
